When a row is rendered, the performer and the inviter each get a round head image, a sex icon beside the nickname and a star or fx badge. Those rules are written out twice, once per person, with only the view and player variables differing. Anyone who changes a rule must remember to change both copies, and a missed one would make the two people in a row look inconsistent. Please have each of these display rules stated once and applied to both people. What a row shows must stay exactly as it is today.

The rendering code handles two people per row, `recorder` and `inviter`, both of type `PlayerBase`. For each it loads a head image through Glide, picks a compound drawable from `getSex()`, sets the nickname, and chooses between a star badge and an fx badge. The second run is the first with other variables: `inviteHead` for `recorderHead`, `inviteName` for `recorderName`, `newStarIcon3` and `newFxIcon2` for `newStarIcon2` and `newFxIcon`.

I compare the two copies before merging them, because a duplicate that has drifted would need a decision, not a refactor. The Glide chains use the same URL builder, the same `default_head` placeholder and the same `CircleCropTransformation`; the only difference is how the transformation array is wrapped across lines. The sex branches test 0 and 1 and clear the drawable otherwise, in both. The badge branches check the star flag first and then both fx flags, in both. So there is one behaviour, written twice.

The cost is in maintenance. Suppose a third sex icon is wanted, or the precedence of star over fx changes. Today that means finding two branch chains and adjusting each with the right view names. The names make this easy to get wrong: the performer's star view is `newStarIcon2` while its fx view is `newFxIcon`, and the inviter's are `newStarIcon3` and `newFxIcon2`. A slip there compiles without complaint, since all four are plain views.

I want three small private methods, one for each rule: the head image, the sex icon and the badges. Each takes the player and the view or views it writes to. The rendering code then calls each of them twice, and the swapping of view names is confined to the argument lists, where the star view and the fx view sit side by side.

One single method that binds the whole player is the obvious alternative. It would need five parameters, two of them interchangeable views, and it would bundle an image load with plain view state. Three methods with two or three parameters read more easily and let each rule carry its own comment. The nickname assignment is one line per person and hides no rule, so I leave both of those calls where they are, which also keeps the sequence in the rendering code recognisable.

For the sex icon I also simplify the branch. The present chain calls `setCompoundDrawablesWithIntrinsicBounds` in three places, and only the third argument ever varies. I can start from a resource of 0, replace it for sex 0 or 1, and make one call at the end. Passing 0 is already how the present code clears the drawable, so the fallback is the same value arriving by a shorter route.

Take a performer whose `getSex()` is 1. The present lines fail the first test, pass the second, and call the setter with 0, 0, `sex_one_icon`, 0. In the new method the local begins at 0, becomes `sex_one_icon`, and the single call passes the same four arguments. With a sex of 2 the present lines reach the last branch and pass 0, 0, 0, 0; in the new method neither test matches, the local stays 0, and again four zeros are passed.

For the badges the three branches each set both views, which amounts to two visibility decisions. I express them as two booleans: whether the star shows, and whether fx shows, the latter only if the star does not. Take an inviter whose star flag is on and whose two fx flags are on as well. Today the first branch makes `newStarIcon3` visible and `newFxIcon2` gone. With the booleans, the star is true, fx is false because of the negated star, and the views end up the same way.

The short-circuit matters a little: `FeatureFlags.bothOn` is consulted today only when the star check fails, and writing the fx condition as not star and then `bothOn` keeps that. If neither the star nor the fx pair is on, both booleans are false and both views become `GONE`. One tiny difference is the order of the two `setVisibility` calls in the fx case, where the fx view is currently set first and will now be set second. Both calls happen in the same pass over the row, so I don't expect that to be visible.

Recycling is the property I must not lose. Rows are reused, as the comment on the sex icon says, so every render has to write every piece of state, including the empty case. Both new methods do this unconditionally: the icon setter always runs, and both badge views always receive a visibility. An early return for an unknown sex would look tidy and would leave an earlier item's icon in place, so I avoid that shape and keep a comment explaining why the clearing matters.

The comments have to move with the logic. The notes about clearing the drawable and about the star taking precedence belong on the new methods, and the remark that the inviter uses the same precedence as the performer becomes redundant once both go through one place. The comment introducing the inviter block still holds, because the steps and their order are still repeated against the inviter's views. The methods stay private, so nothing outside the class gains or loses anything to call, and no new import is needed.

A test worth having would render a row and check performer and inviter separately, with different values for each, so that swapped arguments show up. It should cover sex 0, 1 and some other value, and a star with fx flags on, fx with both flags on, and fx with only one on. Rendering a second item with no icon and no badges into the same row would pin down the clearing. I have not run anything yet; the equivalence argument above rests on reading the branches.

@@ -165,71 +165,23 @@
             }
 
             PlayerBase recorder = opusInfo.getBaseInfo().getPlayer();
-            Glide.with(mContext)
-                    .load(ImageUrlUtils.buildImageUrl(recorder.getHeadImg()))
-                    .placeholder(ResourceIds.DrawableRes.default_head)
-                    .transform(new BitmapTransformation[]{new CircleCropTransformation(mContext)})
-                    .into(recorderHead);
-
-            // Sex 0 and 1 each get their own icon to the right of the name. Any other value clears
-            // the drawable so a reused row does not show an earlier item's icon.
-            if (recorder.getSex() == 0) {
-                recorderName.setCompoundDrawablesWithIntrinsicBounds(0, 0, ResourceIds.DrawableRes.sex_zero_icon, 0);
-            } else if (recorder.getSex() == 1) {
-                recorderName.setCompoundDrawablesWithIntrinsicBounds(0, 0, ResourceIds.DrawableRes.sex_one_icon, 0);
-            } else {
-                recorderName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            bindHeadImage(recorder, recorderHead);
+            bindSexIcon(recorder, recorderName);
 
             recorderName.setText(recorder.getNickname());
 
-            // The star badge takes precedence. The fx badge shows only when the performer is not a
-            // star and both isFx and showFxIcon are on. Each branch sets both views so neither
-            // keeps a stale visibility.
-            if (FeatureFlags.isOn(recorder.getIsStar())) {
-                newStarIcon2.setVisibility(View.VISIBLE);
-                newFxIcon.setVisibility(View.GONE);
-            } else if (FeatureFlags.bothOn(recorder.getIsFx(), recorder.getShowFxIcon())) {
-                newFxIcon.setVisibility(View.VISIBLE);
-                newStarIcon2.setVisibility(View.GONE);
-            } else {
-                newStarIcon2.setVisibility(View.GONE);
-                newFxIcon.setVisibility(View.GONE);
-            }
+            bindBadges(recorder, newStarIcon2, newFxIcon);
 
             // The inviter block repeats the performer's steps against the inviter_* views:
             // circular head image, sex icon, nickname, then star-over-fx badge.
             PlayerBase inviter = opusInfo.getBaseInfo().getInviterPlayer();
 
-            Glide.with(mContext)
-                    .load(ImageUrlUtils.buildImageUrl(inviter.getHeadImg()))
-                    .placeholder(ResourceIds.DrawableRes.default_head)
-                    .transform(new BitmapTransformation[]{
-                            new CircleCropTransformation(mContext)
-                    })
-                    .into(inviteHead);
-            if (inviter.getSex() == 0) {
-                inviteName.setCompoundDrawablesWithIntrinsicBounds(0, 0, ResourceIds.DrawableRes.sex_zero_icon, 0);
-            } else if (inviter.getSex() == 1) {
-                inviteName.setCompoundDrawablesWithIntrinsicBounds(0, 0, ResourceIds.DrawableRes.sex_one_icon, 0);
-            } else {
-                inviteName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            bindHeadImage(inviter, inviteHead);
+            bindSexIcon(inviter, inviteName);
 
             inviteName.setText(inviter.getNickname());
 
-            // Same precedence as for the performer: star first, then fx only when both of its
-            // flags are on, else both hidden.
-            if (FeatureFlags.isOn(inviter.getIsStar())) {
-                newStarIcon3.setVisibility(View.VISIBLE);
-                newFxIcon2.setVisibility(View.GONE);
-            } else if (FeatureFlags.bothOn(inviter.getIsFx(), inviter.getShowFxIcon())) {
-                newFxIcon2.setVisibility(View.VISIBLE);
-                newStarIcon3.setVisibility(View.GONE);
-            } else {
-                newStarIcon3.setVisibility(View.GONE);
-                newFxIcon2.setVisibility(View.GONE);
-            }
+            bindBadges(inviter, newStarIcon3, newFxIcon2);
 
             // A new listener is set on each render, so a recycled row always acts on its current
             // position and opusInfo.
@@ -250,6 +202,36 @@
         }
     }
 
+    private void bindHeadImage(PlayerBase player, ImageView headView) {
+        Glide.with(mContext)
+                .load(ImageUrlUtils.buildImageUrl(player.getHeadImg()))
+                .placeholder(ResourceIds.DrawableRes.default_head)
+                .transform(new BitmapTransformation[]{new CircleCropTransformation(mContext)})
+                .into(headView);
+    }
+
+    private void bindSexIcon(PlayerBase player, TextView nameView) {
+        // Sex 0 and 1 each get their own icon to the right of the name. Any other value clears
+        // the drawable so a reused row does not show an earlier item's icon.
+        int sexIcon = 0;
+        if (player.getSex() == 0) {
+            sexIcon = ResourceIds.DrawableRes.sex_zero_icon;
+        } else if (player.getSex() == 1) {
+            sexIcon = ResourceIds.DrawableRes.sex_one_icon;
+        }
+        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, sexIcon, 0);
+    }
+
+    private void bindBadges(PlayerBase player, View starIcon, View fxIcon) {
+        // The star badge takes precedence. The fx badge shows only when the player is not a star
+        // and both isFx and showFxIcon are on. Both views are always set so neither keeps a
+        // stale visibility.
+        boolean showStar = FeatureFlags.isOn(player.getIsStar());
+        boolean showFx = !showStar && FeatureFlags.bothOn(player.getIsFx(), player.getShowFxIcon());
+        starIcon.setVisibility(showStar ? View.VISIBLE : View.GONE);
+        fxIcon.setVisibility(showFx ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Click target for the topic span. It holds the row's OpusBaseInfo, so the span opens the
      * topic for that opus.
